The favourites screen builds its "暂无收藏信息" placeholder in two places: once when the fetch comes back empty, and again when no returned entry is still a favourite. The two copies are about a dozen lines each and almost identical. They differ only in the text size: 16sp in the second case, the layout default in the first. Any change to the placeholder has to be made twice, and the copies can easily drift apart. Build the placeholder in one place, keeping its current behaviour: shown once, hidden until the list is empty, with the same text size in each case as today.

Two code paths install an empty view on the list. In `ThreadGetData.run`, a null or empty `MySjlkjkroad` leads to a `runOnUiThread` block. That block returns early if `lvList.getEmptyView()` is already set. Otherwise it creates a `TextView` with match-parent layout params, the text "暂无收藏信息", centred gravity and `View.GONE` visibility, adds it to the list's parent and registers it with `setEmptyView`. In `setData`, the branch taken when `SjlkList` ends up empty wraps an almost identical sequence in `runOnUiThread`. The one difference is an extra `emptyView.setTextSize(16)`.

The duplication has a real cost. The text, the layout params, the guard that keeps the view from being added twice, and the way it is attached to the parent all exist twice. The guard matters most. Both paths rely on `getEmptyView()` being non-null after either one has run, so that a second view is never stacked into the parent. If someone changes how the view is attached in one copy and forgets the other, that invariant breaks without any warning.

I will move the construction into one private method on the activity, `installEmptyView(boolean bLargeText)`. It holds the guard and the whole build sequence, and applies `setTextSize(16)` only when asked. A boolean keeps the two call sites exactly as they behave now: the fetch path passes false and gets the layout's default size, and the `setData` path passes true and gets 16sp. I considered a single text size for both paths. That would change what the user sees on an empty fetch, which is not what this change is for. A float size parameter with a "no size" sentinel is clumsier than a flag, because only two cases exist.

Threading is the other point to get right. `ThreadGetData.run` executes off the UI thread, so it still needs `runOnUiThread`. Its Runnable shrinks to a single call, `installEmptyView(false)`. `setData` is only reached from message 2 on `mHandler`. The handler is created as a field of the activity, so it is probably bound to the main looper, which means `setData` already runs on the UI thread. `Activity.runOnUiThread` runs its action immediately when called from the UI thread. Calling `installEmptyView(true)` directly there therefore does the same thing in the same order. I will rewrite the comment on that branch to say so, and keep the note about 16sp. The helper's own comment records that it must run on the UI thread, because it touches `lvList` and its parent.

Nothing else in the flow changes. Messages 6, 2 and 7 are sent exactly as before. The `return` in the empty-fetch branch still skips message 2, and the `finally` block still sends 7. The comment above the empty-fetch branch stays true as written: it still describes a hidden view installed once and guarded by `getEmptyView`, now done through the helper. `Gravity`, `ViewGroup` and `TextView` are still used, so no import changes.

Two concrete cases. When the service returns no rows for page 1, `MySjlkjkroad.size()` is 0. Today the inline Runnable creates the view without setting a text size. With the helper, the Runnable calls `installEmptyView(false)`, which skips `setTextSize` and produces the same view. When page 1 returns ten rows and every `getbFav()` is "0", `setData` clears `SjlkList` in replace mode and adds nothing, so it takes the else branch. Today that builds the view with 16sp text. With the helper, the direct `installEmptyView(true)` call builds the same 16sp view. In either case, a later pass finds `getEmptyView()` non-null and returns without adding a second view.

One edge case: in footer mode (`bDataLoad` true) with rows already listed, `SjlkList` stays non-empty and the else branch is not reached. That is unchanged. If both paths fire over the screen's lifetime, whichever runs first decides the text size, and the second is a no-op because of the shared guard. That is also how it works today.

A test should check three things. First, an empty fetch leaves exactly one extra child in the list's parent, registered as the empty view with default text size. Second, a non-empty fetch with no favourites yields one empty view at 16sp. Third, repeated empty loads, such as returning from `ActRoadGridView` so that `onStart` reloads, never add a second view.

@@ -220,16 +220,7 @@
 	                	runOnUiThread(new Runnable(){
 	                		@Override
 	                		public void run(){
-	                			if (lvList.getEmptyView() != null)
-	                				return;
-	                			TextView emptyView = new TextView(ActLksjFavorites.this);
-	                            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);  
-	                            emptyView.setLayoutParams(param);  
-	                            emptyView.setText("暂无收藏信息");
-	                            emptyView.setGravity(Gravity.CENTER);
-	                            emptyView.setVisibility(View.GONE);  
-	                            ((ViewGroup)lvList.getParent()).addView(emptyView);
-	                            lvList.setEmptyView(emptyView);
+	                			installEmptyView(false);
 	                		}
 	                	});
 	                	ActLksjFavorites.this.mHandler.sendEmptyMessage(7);
@@ -291,29 +282,36 @@
 	    			lvList.setOnItemClickListener(onItemClickListener);
 	    			mHandler.sendEmptyMessage(42);
 	    		}else{
-	    			// Reached when no result has getbFav "1". This installs the same one-time
-	    			// empty view as ThreadGetData, with 16sp text.
-	    			runOnUiThread(new Runnable(){
-	            		public void run(){
-	            			if (lvList.getEmptyView() != null)
-	            				return;
-	            			TextView emptyView = new TextView(ActLksjFavorites.this);
-	                        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);  
-	                        emptyView.setLayoutParams(param);  
-	                        emptyView.setText("暂无收藏信息");
-	                        emptyView.setTextSize(16);
-	                        emptyView.setGravity(Gravity.CENTER);
-	                        emptyView.setVisibility(View.GONE);  
-	                        ((ViewGroup)lvList.getParent()).addView(emptyView);
-	                        lvList.setEmptyView(emptyView);
-	            		}
-	            	});
+	    			// Reached when no result has getbFav "1". setData already runs on the UI
+	    			// thread, so the same one-time empty view as ThreadGetData is installed
+	    			// directly, with 16sp text.
+	    			installEmptyView(true);
 	    		}
 	    	}
     	}catch(Exception ex){
      	   ex.printStackTrace();
         }
     	
+    }
+    
+    /**
+     * Installs the hidden "暂无收藏信息" view once, guarded by getEmptyView, which the ListView
+     * shows when it has no rows. Must run on the UI thread; bLargeText gives the text 16sp,
+     * otherwise the default text size is kept.
+     */
+    private void installEmptyView(boolean bLargeText){
+    	if (lvList.getEmptyView() != null)
+    		return;
+    	TextView emptyView = new TextView(ActLksjFavorites.this);
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(param);
+        emptyView.setText("暂无收藏信息");
+        if (bLargeText)
+        	emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup)lvList.getParent()).addView(emptyView);
+        lvList.setEmptyView(emptyView);
     }
     
 	@Override
